MiscUtils.floorMod(float, float) truncates both arguments toward zero before taking the floor modulo, so fractional inputs give wrong results. A negative fractional x lands in the wrong bucket: floorMod(-7.9f, 3f) gives 2 instead of 1. Any divisor strictly between -1 and 1, such as 0.5f, becomes zero and throws an ArithmeticException even though the division is well defined. The function should compute the floor modulo of the float values as given and round only the final result down. Whole-number inputs must keep their current results, and a zero divisor must still throw.

The public entry point is floorMod(float x, float y). It casts both arguments to int and hands them to floorModInt, which returns x - y * floorDiv(x, y). floorDiv does integer division and steps the quotient down by one when the signs differ and the division is inexact. For whole numbers this is a correct floor modulo. The comment in floorMod says outright that -7.9 becomes -7 before the modulo is taken, so the truncation is deliberate, but it gives the wrong answer.

A Java int cast rounds toward zero, not toward negative infinity. For positive x the difference is invisible: truncation and floor agree, and the later modulo lands in the right bucket. For negative fractional x it does not. Take floorMod(-7.9f, 3f). The cast gives -7. floorDiv(-7, 3) computes -7 / 3 = -2, sees opposite signs and an inexact division, and drops to -3. floorModInt returns -7 - 3 * (-3) = 2. The true floor modulo is -7.9 - 3 * floor(-2.633...) = -7.9 + 9 = 1.1, whose floor is 1. The same thing happens near zero: floorMod(-0.5f, 3f) truncates x to 0 and returns 0, while the real value 2.5 should give 2.

The divisor has a worse problem. Any y with magnitude below one is cast to 0, and the integer division in floorDiv throws ArithmeticException. floorMod(5f, 0.5f) throws today, although 5 modulo 0.5 is plainly 0. A caller that derives the period from an animated or scaled value cannot know beforehand that it has dipped under one. Divisors of one or more are also truncated, so floorMod(x, 2.5f) silently becomes a modulo by 2.

One option is to replace the casts with Math.floor on both arguments and keep the integer helpers. That fixes the negative-x case whenever y is a whole number, because then floor(x mod y) equals floor(x) mod y. It does not help a fractional divisor. Flooring 0.5 still gives 0 and still throws, and flooring 2.5 still gives the wrong period. So the arithmetic itself has to happen on the real values, with rounding only at the end.

I will compute x - y * Math.floor(x / y) in double precision and take Math.floor of the result before the int cast. The return type stays int because callers compile against it and I do not want to break them. Flooring the final value, rather than truncating it, keeps the answer consistent with the floor semantics throughout. For a positive y the exact result lies in [0, y), so the returned int lies between 0 and ceil(y) - 1. Working in double rather than float matters here. The float inputs convert to double exactly, and the quotient and product keep far more precision than the 24-bit inputs carry. That keeps rounding from nudging a result across an integer boundary.

There is one rounding corner worth guarding. When x is negative and tiny next to a positive y, x / y is a tiny negative number, its floor is -1, and x + y can round to exactly y in double. Take x = -1e-20 and y = 3: the sum comes out as 3.0, outside the half-open range, and flooring it would return 3. The exact value is just under y and belongs with zero, so when the computed modulo equals y exactly I return zero. The same check covers a negative y, whose range is (y, 0].

Zero must keep failing the way it does today. Currently floorMod(x, 0f) reaches integer division and throws ArithmeticException with the message "/ by zero". Floating-point division would instead yield NaN, which the int cast quietly turns into 0. That hides a genuine mistake, so I check y == 0f first and throw the same exception with the same message. The comparison also catches -0f, since -0f == 0f is true in Java. A NaN divisor or an infinite x is another matter. The computation yields NaN and the cast returns 0, whereas today the cast turns a NaN divisor into 0, which then throws, and saturates an infinite x before the integer arithmetic. Such inputs are meaningless for a modulo, and I accept that difference.

Whole-number inputs must produce exactly what they produce now. For integral x and y the double computation is exact. floor(x / y) is the true floor quotient, the product and difference are exact integers, and the result equals the integer floor modulo. floorMod(-7f, 3f) gives -7 + 9 = 2 on both paths. floorMod(7f, -3f) gives 7 - (-3)(-3) = -2 on both paths, keeping the sign of y as the old helpers did. The rounding guard never fires here, because an exact result for integral arguments is strictly smaller in magnitude than y.

Large values change only for the better. Today a float beyond the int range saturates under the cast before the modulo, which gives a meaningless answer. The double path works on the actual value, and the result's magnitude is bounded by |y|, so the final cast is safe whenever y fits in an int.

The private helpers floorDiv and floorModInt exist only to serve floorMod, so I replace them with a single private double helper rather than leave dead integer code behind. Their comments go with them. That includes the one in floorModInt that refers to "the example above", which points at nothing in the current code. The comment in floorMod that describes truncating -7.9 to -7 becomes false, so I replace it with documentation stating the new rule, the -7.9f example with its corrected result, and the exception for a zero divisor. The file header still says the class does floor modulo, which stays accurate.

A test should pin down the cases that change and the cases that must not. floorMod(-7.9f, 3f) should be 1 and floorMod(-0.5f, 3f) should be 2. floorMod(5f, 0.5f) should be 0 and floorMod(5.75f, 2.5f) should be 0 (5.75 - 5 = 0.75) instead of throwing or using 2 as the period. floorMod(-1e-20f, 3f) should be 0, not 3. The integral pairs (-7, 3), (7, -3), (7, 3) and (-7, -3) should still give 2, -2, 1 and -1. Both floorMod(1f, 0f) and floorMod(1f, -0f) should still throw ArithmeticException.

@@ -54,24 +54,32 @@
         return value >= min && value <= max;
     }
 
-    private static int floorDiv(int x, int y) {
-        int div = x / y;
-        // if the signs are different and modulo not zero, round down
-        if ((x ^ y) < 0 && (div * y != x)) {
-            div--;
+    /**
+     * Returns x - y * floor(x / y), worked out in double precision. The result has the sign of y
+     * and a smaller magnitude than y, so for a positive y it lies in [0, y).
+     */
+    private static double floorModDouble(double x, double y) {
+        double mod = x - y * Math.floor(x / y);
+        // For an x that is tiny next to y, the subtraction can round onto y itself, which lies
+        // outside the range; that value stands for zero.
+        if (mod == y) {
+            return 0;
         }
-        return div;
+        return mod;
     }
 
-    private static int floorModInt(int x, int y) {
-        // With the example above: -7 - 2 * (-4) = 1, so the result takes the sign of y.
-        return x - y * floorDiv(x, y);
-    }
-
+    /**
+     * Floor modulo of two floats, rounded down to a whole number. Neither argument is truncated
+     * first, so floorMod(-7.9f, 3f) is floor(1.1) = 1, and a fractional divisor such as 0.5f is
+     * allowed. For whole-number arguments the result is the same as an integer floor modulo.
+     *
+     * @throws ArithmeticException if y is zero
+     */
     public static int floorMod(float x, float y) {
-        // Both floats are truncated toward zero first, so -7.9 becomes -7 before the floor modulo
-        // is taken.
-        return floorModInt((int) x, (int) y);
+        if (y == 0f) {
+            throw new ArithmeticException("/ by zero");
+        }
+        return (int) Math.floor(floorModDouble(x, y));
     }
 
     public static PointF addPoints(PointF p1, PointF p2) {
